Page-sized ranges are sometimes malformed, which can break screen-reader paging.

When the semantics node is shorter than one line (or has zero height), paging forward from the first line can fail outright, because it asks for a line before the first one. Paging backward from a line start can return an empty range, so navigation gets stuck. In right-to-left paragraphs, the page edges land on the wrong side of the line: a forward page stops one character into its last line, and a backward page starts at the last character of its first line.

Every page range should cover whole lines in logical offset order, whatever the paragraph direction. It should always move at least one line.

Both range methods share a shape. They take the node's rounded height as the page size and find the line that lies that far above or below the current line. They then turn that line into an offset through getLineBoundary, which is direction-relative. It compares the requested direction with the paragraph direction at the line start. If they differ, it returns the line start. Otherwise it returns the line's last character, which is getLineEnd of the local line plus the paragraph's startIndex, minus one.

createBuffer passes ltrDirection and adds one to the result. For a left-to-right paragraph the directions match, so the result is the line's last character plus one, which is the exclusive end of the line. That is correct. For a right-to-left paragraph the directions differ, so the result is the line start plus one.

Offsets in this class are logical. pairToBuffer receives a start and an end in text order. So a forward page that ends at "line start + 1" cuts its last line after one character.

Take one right-to-left paragraph of length 10, laid out as two lines. Line 0 holds offsets 0 to 4 and line 1 holds 5 to 9. The node is tall enough to show both lines. createBuffer(0) takes the lineCount branch, so endLine is 1. getLineBoundary(1, Ltr) then returns getLineStart(1), which is 5, and the range is 0 to 6. The rest of the last line is never included.

createListenerBuffer has the mirror problem, because it passes rtlDirection. In the same text, createListenerBuffer(7) gets line 1 and a negative lineHeight, so startLine is 0. getLineBoundary(0, Rtl) sees matching directions and returns the end of line 0 minus one, which is 4. The range is 4 to 7 instead of 0 to 7. The existing comment even says that passing Rtl makes left-to-right paragraphs snap to the line start.

The second problem is the page height itself. createBuffer computes getLineForVerticalPosition(lineTop + nodeHeight) and then decrements it. When nodeHeight is smaller than the current line's height, that position still falls on the current line, so endLine ends up one line above the line holding the offset.

Suppose two lines of 20 pixels each, with line 0 covering offsets 0 to 4 and line 1 covering 5 to 9, and a node height of 10. createBuffer(0) computes a lineHeight of 10, which is below the last line's top of 20. getLineForVerticalPosition(10) gives 0, so endLine is -1. getLineBoundary(-1, Ltr) then calls getLineStart(-1), which probably throws. On a later line the same arithmetic does not throw. Instead it returns an end offset before the start, which pairToBuffer probably turns into an empty or inverted range.

The backward direction degrades more quietly. With a zero node height, lineHeight equals the current line's top. If that top is above zero, getLineForVerticalPosition returns the current line itself. For an offset sitting at that line's start, the range runs from the offset to the offset, so it is empty. A reader asking for the previous page then cannot move.

For the edges, I do not change getLineBoundary's contract. It is public, its direction-relative meaning is documented, and other code may depend on it. Instead I add two private helpers. getLineStartOffset returns layoutResult.getLineStart for a line. getLineEndOffset returns the exclusive logical end. It walks the same path getLineBoundary already uses: requireLineIndexInRange, findParagraphIndex, the paragraph's own getLineEnd for the local line, plus startIndex.

getLineBoundary's same-direction branch then becomes getLineEndOffset(line) minus one. That is exactly its current arithmetic, so its results stay the same. createBuffer ends its range at getLineEndOffset(endLine), and createListenerBuffer starts at getLineStartOffset(startLine). I keep the rtlDirection and ltrDirection constants as they are, since they are public.

An alternative is to pass the paragraph's own direction into getLineBoundary so the comparison always matches or always differs. That would keep the calls, but it needs a getParagraphDirection lookup before every call. It would also hide a simple "first or last offset of the line" behind a comparison that only exists to be bypassed. Named helpers are clearer.

For a left-to-right paragraph, the new forward end equals the old one exactly: the last character plus one is getLineEnd plus startIndex. The new backward start equals getLineStart, which is what the directions-differ branch returned. Left-to-right text therefore behaves exactly as before, apart from the short-page fix below. Only right-to-left paragraphs see different edges.

For short pages, I clamp the chosen line after it is computed rather than enlarging nodeHeight. Enlarging the height would need the current line's height, and mixed line heights make any fixed minimum wrong.

In createBuffer, once endLine has been decremented, any value below line is raised to line. The forward page therefore always reaches at least the end of the line holding the offset. In the 20-pixel example, createBuffer(0) now gives the range 0 to 5.

In createListenerBuffer, a startLine at or past line is lowered to line - 1 when line is above zero, and to zero otherwise. The "at or past" check also covers a negative height, where the position would fall below the current line. In the zero-height example, an offset at the start of line 1 now gives a range from the start of line 0 to that offset.

The existing end-of-text adjustment still runs after the clamp. From the very end with a tiny page, startLine becomes line - 1 and is then moved back to line. That matches what the present code already produces in that situation, so that path keeps its current result.

A few cases stay unchanged. On line 0, paging backward still starts at 0. Empty text, an offset past the end in createBuffer, an offset at or below zero in createListenerBuffer, and bounds that throw IllegalStateException all keep returning null. The lineCount branch in createBuffer already yields the last line after the decrement, so the clamp never fires there for the last line.

The file header comment says both methods snap through getLineBoundary, and the comments beside each return explain the Ltr and Rtl arguments. Both become false, so I rewrite them to describe the logical edges and the clamps. I also note beside getLineBoundary that the page methods no longer use it.

Tests should cover the following:
- A two-line right-to-left paragraph in both directions, expecting 0 to 10 forward from 0 and 0 to 7 backward from 7.
- A multi-line text with a node shorter than a line, expecting createBuffer(0) to return the first line rather than throw.
- A zero-height node with an offset at a line start, expecting createListenerBuffer to return a non-empty range.
- Left-to-right cases with ordinary heights, confirming the results do not change.

@@ -2,8 +2,12 @@
  * Computes text ranges one visible page away from an offset. setup stores the text, layout and
  * semantics node, and both range methods read them, throwing if setup has not run. createBuffer
  * pages forward from an offset and createListenerBuffer pages backward. Each one takes the node's
- * on-screen height as the page size, finds the line that far away, snaps to a line boundary
- * through getLineBoundary and pairs the two ends with pairToBuffer.
+ * on-screen height as the page size, finds the line that far away and pairs the two ends with
+ * pairToBuffer. Page edges are logical line edges whatever the paragraph direction: a forward
+ * page ends just past the last character of its last line, and a backward page starts at the
+ * first character of its first line. A page shorter than a line still moves by at least one
+ * line: forward it covers the line holding the offset, and backward it starts on the line above
+ * when there is one.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
 /**
  * Finds text ranges one visible page before or after an offset, using the laid-out lines
- * and the height of the semantics node.
+ * and the height of the semantics node. The ranges always cover whole lines in logical order.
  */
 public final class TextOffsetResolver extends PlayerDelegate {
 
@@ -22,6 +26,7 @@
     public LayoutResult layoutResult;
 
     // Returns the start of the line if its paragraph runs against the given direction, else the line's last offset.
+    // This edge is direction-relative; the page ranges use the logical line edges below instead.
     public final int getLineBoundary(int offset, TextDirection direction) {
         LayoutResult layoutResult = this.layoutResult;
         if (layoutResult == null) {
@@ -47,13 +52,33 @@
             Objects2.throwUninitialized("layoutResult");
             throw null;
         }
-        TextBoundary paragraphs = layoutResult2.multiParagraph;
-        paragraphs.requireLineIndexInRange(offset);
+        return this.getLineEndOffset(offset) - 1;
+    }
+
+    // Returns the logical offset of the first character of the given line.
+    private int getLineStartOffset(int line) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    // Returns the logical offset just past the last character of the given line.
+    private int getLineEndOffset(int line) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        TextBoundary paragraphs = layoutResult.multiParagraph;
+        paragraphs.requireLineIndexInRange(line);
         ArrayList infoList = paragraphs.paragraphInfoList;
-        LineMetrics metrics = (LineMetrics) infoList.get(ListUtils2.findParagraphIndex(offset, infoList));
+        LineMetrics metrics = (LineMetrics) infoList.get(ListUtils2.findParagraphIndex(line, infoList));
         ParagraphLayout paragraph = metrics.paragraph;
-        int localLine = offset - metrics.startLineIndex;
-        return paragraph.layout.getLineEnd(localLine) + metrics.startIndex - 1;
+        int localLine = line - metrics.startLineIndex;
+        return paragraph.layout.getLineEnd(localLine) + metrics.startIndex;
     }
 
     @Override
@@ -119,9 +144,14 @@
             endLine = layoutResult3.multiParagraph.lineCount;
         }
         endLine--;
-        // For a left-to-right paragraph the boundary is the line's last character, and the +1
-        // turns it into an exclusive end.
-        return this.pairToBuffer(offset, this.getLineBoundary(endLine, ltrDirection) + 1);
+        // A page shorter than the current line lands on that line, and the decrement would then
+        // point above it; the page always covers at least the line holding the offset.
+        if (endLine < line) {
+            endLine = line;
+        }
+        // The range ends just past the last character of the end line in logical order, so a
+        // right-to-left paragraph is not cut off after the first character of that line.
+        return this.pairToBuffer(offset, this.getLineEndOffset(endLine));
     }
 
     @Override
@@ -173,10 +203,16 @@
         } else {
             startLine = 0;
         }
+        // A page shorter than a line can leave the start on the current line, which gives an
+        // empty range at a line start; the page always starts at least one line above when
+        // there is one.
+        if (startLine >= line) {
+            startLine = line > 0 ? line - 1 : 0;
+        }
         // When paging back from the very end and the start line is above the current line, the
-        // start moves down one line; passing Rtl makes left-to-right paragraphs snap to the line
-        // start.
-        return this.pairToBuffer(this.getLineBoundary(offset == this.getText().length() && startLine < line ? startLine + 1 : startLine, rtlDirection), offset);
+        // start moves down one line. The range starts at the first character of the start line
+        // in logical order, whatever the paragraph direction.
+        return this.pairToBuffer(this.getLineStartOffset(offset == this.getText().length() && startLine < line ? startLine + 1 : startLine), offset);
     }
 
     /**
